In StoreFetchFlow, the decision whether a store response counts as a success is tangled up with the emissions. The same Success emission appears in four branches, and the same Error is assembled twice, differing only in where its message and code come from. Anyone who changes what counts as success, or how an error is built, has to find and match several copies. Please state the success rule once and leave one Success and one Error emission for the classified response. Every response must still give the result it gives today, with the same message and code.

After the repository call, the when block does two jobs at once: it decides whether the body is acceptable, and it emits the outcome. Because both jobs share the same branches, `emit(Resource.Success(body))` occurs four times: for `AcceptableResponse`, for `IAcceptableResponse`, for a `BaseResponse<*>` whose meta status is 200, 201 or 202, and for any other non-null body when `response.isSuccessful` is true. All four branches do exactly the same thing.

The error side repeats itself in a similar way. Two branches build a `Resource.Error` around an `ErrorEntity` with `ErrorState(ErrorState.OTHER)` and null as the first two arguments. Only the last two arguments differ: one branch takes `body.meta.message` and `body.meta.statusCode`, the other `response.message()` and `response.code()`. That difference is the only interesting part, and today it is buried in nested constructor calls at two different indentation depths.

The underlying question has a yes or no answer: is this body accepted? I want that answer in a small private function, `isAccepted`, on `FtgStoreResponse`. It takes the HTTP success flag as a Boolean, because the flag is the only thing it needs from the response. The flow then reads as a sequence of steps: fetch, ask whether the body is accepted, and emit one of two outcomes. I also point the header comment at the function, so that a reader who starts there knows where the rule stands.

The order of the checks matters and has to survive. A body of either acceptable type is a success before its meta status is looked at, and also before the HTTP flag is looked at. A plain `BaseResponse<*>` is judged by its meta status alone, so a failed HTTP flag does not reject it when the meta status is 200. Only a body of none of these types falls back to the flag. In `isAccepted`, the when over `this` keeps that order, with the two acceptable types sharing one branch because they always gave the same answer.

A null body needs separate care. Today it matches none of the type checks, and the `body != null` condition keeps it out of the last success branch, so it ends in the Error built from the HTTP values even when the call itself succeeded. I keep the null check in the flow, in front of the call to `isAccepted`. That makes the receiver non-null, and it also lets the compiler treat `body` as non-null when it is passed to `Resource.Success`.

For the error values, I choose the message and code as a pair inside the else branch and pass them to a single `ErrorEntity`. Choosing them before the when block would look tidier, but it would read `body.meta` for bodies that are accepted purely by type. Today those bodies never have their meta read on this path, and a response that arrives without a meta block could then probably fail for no reason. Inside the else branch, the only `BaseResponse<*>` left is one whose meta status has already been read and rejected.

I considered a helper that builds the whole Error from a message and a code. It would work, but once there is only one place that builds this Error, such a helper has a single caller and adds a jump without removing any duplication. I also considered passing the whole response into the classifying function. That would tie the rule to the HTTP response type, although the rule needs nothing from it beyond one flag.

Take a body that is a plain `BaseResponse<*>` with meta status 500 and meta message "Stores unavailable", delivered with HTTP code 200. Today it enters the `BaseResponse<*>` branch, falls to the inner else, and gives an Error with "Stores unavailable" and 500. With the new lines, `isAccepted(true)` reaches the meta status check and returns false. The else branch then picks the meta pair, so the Error again carries "Stores unavailable" and 500. The HTTP flag has no influence in either case.

Now take a null body with HTTP code 503 and message "Service Unavailable". Today it falls through to the last branch and gives an Error with that message and 503. In the new form the null check fails first, so `isAccepted` is never called. A null is not a `BaseResponse<*>` either, so the pair comes from the response and the result is identical. A body of an acceptable type gives Success in both forms, whatever the HTTP code is.

The emissions stay where they are relative to the timeout. It would be tempting to return the classified result from the `withTimeout` block and emit it afterwards, but then the time a collector spends handling the value would no longer count against the timeout. That is a change in behaviour, and it has no place in a clean-up. The catch block also keeps its own Error emission, because it converts an exception with `toErrorEntity()` and shares none of the choices made here.

Tests should pin down the rule as a table: each acceptable type with a failed HTTP flag gives Success, a plain `BaseResponse<*>` with meta status 200, 201 or 202 gives Success, and one with 500 gives an Error carrying the meta values. A null body should be covered with both a successful and a failed HTTP code, and must give an Error with the HTTP values each time. Which of these body types a `FtgStoreResponse` can really take still has to be checked, since that decides which rows can be built from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that fetches the stores near a position and reports the result as a Resource.
  * It follows the same sequence as the cart update: an optional Loading, then a timed repository
- * call whose body is classified as Success or Error. Failures, including timeouts, become an Error
- * emission, and cancellation is propagated after being reported.
+ * call whose body is classified as Success or Error. The rule for that stands in isAccepted at the
+ * end of this file. Failures, including timeouts, become an Error emission, and cancellation is
+ * propagated after being reported.
  */
 package app.galrilia
 
@@ -42,54 +43,27 @@
 
             val body = response.body()
 
-            // Handle interface types + fallback to isSuccessful
             when {
-                body is AcceptableResponse -> {
-                    emit(Resource.Success(body))
-                }
-
-                body is IAcceptableResponse -> {
-                    emit(Resource.Success(body))
-                }
-
-                // This branch is reached only by bodies that implement neither acceptable type.
-                // Their meta status decides the outcome, so meta status 500 gives an Error with
-                // the meta message and 500.
-                body is BaseResponse<*> -> {
-                    when (body.meta.statusCode) {
-                        200, 201, 202 -> {
-                            emit(Resource.Success(body))
-                        }
-
-                        else -> {
-                            emit(
-                                Resource.Error(
-                                    errorEntity = ErrorEntity(
-                                        ErrorState(ErrorState.OTHER),
-                                        null,
-                                        body.meta.message,
-                                        body.meta.statusCode
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // For other body types, the HTTP success flag decides. A failed call or a null
-                // body produces an Error built from the HTTP message and code, for example 503.
-                response.isSuccessful && body != null -> {
+                body != null && body.isAccepted(response.isSuccessful) -> {
                     emit(Resource.Success(body))
                 }
 
                 else -> {
+                    // A rejected BaseResponse body describes the failure in its meta block. Any
+                    // other failure, including a null body, takes the HTTP message and code.
+                    val (message, code) = if (body is BaseResponse<*>) {
+                        body.meta.message to body.meta.statusCode
+                    } else {
+                        response.message() to response.code()
+                    }
+
                     emit(
                         Resource.Error(
                             errorEntity = ErrorEntity(
                                 ErrorState(ErrorState.OTHER),
                                 null,
-                                response.message(),
-                                response.code()
+                                message,
+                                code
                             )
                         )
                     )
@@ -109,3 +83,18 @@
         }
     }
 }
+
+// Decides whether a non-null body counts as a success. The first matching type wins.
+private fun FtgStoreResponse.isAccepted(isHttpSuccessful: Boolean): Boolean = when (this) {
+    is AcceptableResponse, is IAcceptableResponse -> true
+
+    // This branch is reached only by bodies that implement neither acceptable type. Their meta
+    // status decides, so meta status 500 is rejected whatever the HTTP success flag says.
+    is BaseResponse<*> -> when (meta.statusCode) {
+        200, 201, 202 -> true
+        else -> false
+    }
+
+    // For other body types, the HTTP success flag decides.
+    else -> isHttpSuccessful
+}
